The crop item registration test only checks that the new item's name shows up in the list. An item saved with a wrong area, location, lot number or start month would still pass. The test should confirm that everything typed into the form is really stored.

After registering, the test hands the form's result back to the list and waits until the names equal a single row, 오이. That is the last thing it checks. The form takes more than a name, though: the test fills a whole set of fields from its values array and picks a start month. None of that is looked at again once the list has reloaded, so the part of the save most likely to break quietly is unguarded.

The app already has a way to read an item back: its detail screen, reached from the diary list with onClickProdInfo, and from there the modify form. I prefer that form for the comparison because it is the same DiaryProdRegisterActivity, so the fields array the test fills can be read back against the same values, index by index. Checking only the detail screen would need a separate view id for each value. The start month is the exception: I read it from text_view_cult_start_date on the detail screen, which the tomato test already reads in the year-dot-month form, as in 2026.03.

Take an item whose area is lost or swapped with the lot number during saving. Today names(list) still gives 오이 and the test passes; with the read-back, the assertEquals for that field fails and shows the expected and actual text. If the current year is 2026, the detail screen has to show 2025.03, and a month stored one off, such as 2025.02, fails as well. The expectation stays relative to the year, so it does not age.

Opening the detail screen and waiting for its name is exactly what the tomato test does in three lines, so both tests should share one helper for it. It takes the diary list as its argument, because the tomato test still needs that screen to pass results back later. The wait matters: the name probably arrives with a reload, and reading the start month before then could compare against an empty view. One thing still to be checked is that the modify form fills every field as soon as it opens; the existing test already relies on that for the area.

@@ -106,6 +106,13 @@
 		// reloads and shows the new item as its only row.
 		back(list, form);
 		waitFor(() -> names(list).equals(Arrays.asList("오이")));
+		// The list shows only the name, so the other inputs are read back from the stored item: the
+		// start month on its detail screen, the typed values in its modify form.
+		DiaryProdViewActivity view = cropInfo(open(list, "오이"), "오이");
+		assertEquals((year - 1) + ".03", text(view, R.id.text_view_cult_start_date));
+		view.onClickModify(null);
+		DiaryProdRegisterActivity stored = next(view, DiaryProdRegisterActivity.class);
+		for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(stored, fields[i]));
 	}
 
 	/**
@@ -117,9 +124,7 @@
 	public void viewModifyAndDeleteCropItem() {
 		DiaryProdListActivity list = cropItems("1001", "1234");
 		DiaryListActivity diaries = open(list, "토마토");
-		diaries.onClickProdInfo(null);
-		DiaryProdViewActivity view = next(diaries, DiaryProdViewActivity.class);
-		waitFor(() -> text(view, R.id.text_view_item_name).equals("토마토"));
+		DiaryProdViewActivity view = cropInfo(diaries, "토마토");
 		assertEquals("2026.03", text(view, R.id.text_view_cult_start_date));
 		view.onClickModify(null);
 		DiaryProdRegisterActivity form = next(view, DiaryProdRegisterActivity.class);
@@ -246,6 +251,14 @@
 		DiaryListActivity diaries = next(list, DiaryListActivity.class);
 		waitFor(() -> diaries.getListView().getAdapter().getCount() > 0 || diaries.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
 		return diaries;
+	}
+
+	/** Opens the crop's detail screen from its diary list, once the crop's name arrived. */
+	private static DiaryProdViewActivity cropInfo(DiaryListActivity diaries, String name) {
+		diaries.onClickProdInfo(null);
+		DiaryProdViewActivity view = next(diaries, DiaryProdViewActivity.class);
+		waitFor(() -> text(view, R.id.text_view_item_name).equals(name));
+		return view;
 	}
 
 	/** The work dates the diary rows show. */
